ModuleSource.getErrors reports no syntax errors for a broken module if nobody has asked for the module tree yet. That empty list looks exactly like the answer for a clean module, so a caller that checks errors first is told that bad source is fine. The error list should always describe the module's actual source, whichever of getErrors and getModuleAst is called first, and both answers should come from the same parse. It is acceptable that asking for errors may then read and parse the source, and fail if that fails. The behaviour of getModuleAst should stay as it is.

The errors field starts out as Collections.emptyList(), and the only place that gives it a real value is inside getModuleAst, after BslParser.parse has run. getErrors simply returns the field. So before the first getModuleAst call the class answers a question it has not looked into, and the answer it gives is the one that means "clean". The class comment admits this by telling callers to call getModuleAst first, but nothing in the signature or the returned value reveals that the order was wrong.

Take a source whose text produces exactly one syntax error. Today a fresh instance returns a list of size 0 from getErrors; after getModuleAst runs, the same getErrors call returns a list of size 1. Nothing about the module changed in between. With the new behaviour the first getErrors call parses and returns the list of size 1 straight away, and a later call returns that same list. For a source with no errors, getErrors returns an empty list both today and afterwards; the difference is that the empty list is now the outcome of a parse.

The root cause is that "not parsed yet" and "parsed without errors" share one representation. I want them distinct, so errors starts as null and becomes non-null only once a parse has completed. getErrors checks for that and parses when needed, which means the null never reaches a caller. The parsing itself moves into a private parse method that both getters use, so there is one place that fills both fields and the tree and the errors always belong to the same run.

The alternative is to have getErrors just call getModuleAst and then return the field. That is shorter, but getModuleAst treats a null module as not cached and parses again. If a parse yields no tree, which is a case where errors are likely to matter most, every getErrors call would then read and parse the source anew. Throwing an exception when getErrors is called too early is another option, but it keeps the ordering trap and merely makes it louder; the class already has everything it needs to give the right answer.

I also consider a separate boolean that marks the parse as done and serves both getters. It would stop getModuleAst from retrying after a null tree, and that is a change nobody needs here. One caller in the IDE provider passes a supplier that calls getContent(modulePath) each time, so a retry there can probably see newer content. I therefore keep the retry in getModuleAst exactly as it is. When such a retry happens, it replaces the errors as well, just as it does now.

Failure needs some care. If the supplier or the parser throws, neither field should be touched, so the next call to either getter starts again. Today module is assigned before the error list is fetched from the result. With null as the marker, a failure between those two steps would leave a tree without errors, and the next getErrors would parse again and swap the tree for a different one. Collecting both values in locals and assigning them at the end avoids that.

For callers, the visible consequence is that getErrors on an unparsed source now does real work and can throw whatever reading or parsing the source throws. Code that already follows the documented order sees no difference whenever a parse has completed, because errors is then set and returned directly. The class comment and the comment on the field both describe the old rule, so they have to change along with the code.

A test should build a source through fromStreamSupplier with a counting supplier and broken text, call getErrors first and expect a non-empty list, then call getModuleAst and expect the supplier count to remain at one, provided the parser yields a tree for that text. The reverse order should give the same count. A clean text should give an empty, non-null list, and a supplier that throws once should leave the next getErrors call able to succeed.

@@ -1,9 +1,8 @@
 /*
  * Pairs a module path with a supplier of its source bytes and parses that source into a BSL module
- * tree only when asked. The tree and its syntax errors are cached together on the first successful
- * getModuleAst call. getErrors stays an empty list until getModuleAst has run, so call
- * getModuleAst first. getSource asks the supplier again on every call rather than reusing a
- * stream.
+ * tree only when asked. The first getModuleAst or getErrors call parses the source, and the tree
+ * and its syntax errors from that parse are kept together, so the two may be called in either
+ * order. getSource asks the supplier again on every call rather than reusing a stream.
  */
 package com.e1c.g5rt.executor.modules.internal;
 
@@ -49,19 +48,11 @@
 
 	@Override
 	public Module getModuleAst() {
-		// The cache is keyed on a non-null module, so a parse that yields null is repeated on the
-		// next call.
-		if (module != null) {
-			return module;
+		// The tree is cached only when non-null, so a parse that yields null is repeated on the
+		// next getModuleAst call.
+		if (module == null) {
+			parse();
 		}
-
-		// Parsing consumes a fresh stream from the supplier, independent of any stream an earlier
-		// getSource call returned.
-		final ParsingResult<Module> result = BslParser.parse(getSource());
-		module = result.getNodeUnchecked();
-		// This is the only place errors is assigned. A clean parse resets it to the immutable
-		// empty list.
-		errors = result.hasErrors() ? result.getErrors() : Collections.emptyList();
 		return module;
 	}
 
@@ -72,14 +63,33 @@
 
 	@Override
 	public List<SyntaxError> getErrors() {
+		// Checks errors rather than module, so a parse that yielded no tree still counts as done.
+		if (errors == null) {
+			parse();
+		}
 		return errors;
+	}
+
+	/**
+	 * Parses the source and stores the tree together with its syntax errors. If reading or parsing
+	 * throws, both fields keep their previous values.
+	 */
+	private void parse() {
+		// Parsing consumes a fresh stream from the supplier, independent of any stream an earlier
+		// getSource call returned.
+		final ParsingResult<Module> result = BslParser.parse(getSource());
+		final Module parsedModule = result.getNodeUnchecked();
+		// A clean parse gives the immutable empty list.
+		final List<SyntaxError> parsedErrors = result.hasErrors() ? result.getErrors() : Collections.emptyList();
+		module = parsedModule;
+		errors = parsedErrors;
 	}
 
 	private final ModulePath modulePath;
 	private Module module;
 	/**
-	 * Starts empty so getErrors never returns null, even before parsing.
+	 * Null until a parse has completed, which keeps "not parsed yet" apart from "no errors".
 	 */
-	private List<SyntaxError> errors = Collections.emptyList();
+	private List<SyntaxError> errors;
 	private final Supplier<InputStream> inputStreamProvider;
 }
